A room's rental period can currently be given an end time that lies before its start time, and both dates are stored without complaint. The impossible period then travels on to whatever displays or bills it. Such periods should be refused when they are set. Open-ended periods, and periods that start and end at the same instant, must stay valid.

Today `setStartTime` and `setEndTime` simply assign the field. Nothing relates the two dates, even though together they describe one rental period for the room. If a caller sets a start of 1 March 2024 and an end of 1 February 2024, the bean holds both and hands them out unchanged. Any later duration or rent calculation then works with a negative span. The bean is the one place both dates meet, so it is the natural place to refuse the inconsistency.

I want the check on both setters, not only on `setEndTime`. Callers and binding frameworks probably set the fields in no fixed order. Checking only one side would let a bad pair through when the start arrives last. One private static helper holds the comparison, so both setters apply exactly the same rule. It throws `IllegalArgumentException`, which is the usual way for a setter to refuse a value. Silently swapping or dropping the dates would hide the caller's mistake.

The comparison runs only when both bounds are non-null. An unset start or end, which is normal while the bean is being filled or for an open-ended lease, passes as before. The test is `end.before(start)`, so equal instants are accepted. One consequence needs a comment. If a caller reuses a bean and moves the period forward, setting the new start first can fail against the old end. So the setters should note that the end has to be moved or cleared first. Java serialization restores fields without calling setters, so stored objects are unaffected.

Tests should pin down four cases:
- An end before the start throws, whichever order the two setters are called in.
- Equal start and end is accepted.
- A null on either side never throws.
- A rejected call leaves the previously stored value in place, because the check runs before the assignment.

With start 2024-03-01 and end 2024-02-01, the current code stores both dates. The new code throws on the second setter and keeps the first date only. With start and end both 2024-03-01, both versions store the dates.

@@ -130,6 +130,9 @@
     }
 
     public void setStartTime(Date startTime) {
+        // Refused if an end time is already set and lies before the new start; move or clear the
+        // end time first when shifting the period forward.
+        checkPeriod(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -138,6 +141,8 @@
     }
 
     public void setEndTime(Date endTime) {
+        // Refused if a start time is already set and lies after the new end.
+        checkPeriod(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -184,4 +189,14 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Rejects a rental period whose end lies before its start. Either bound may still be unset,
+     * and a period that starts and ends at the same instant is accepted.
+     */
+    private static void checkPeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+    }
+
 }
